The validation context of the standard get parameters can only be questioned one member at a time. Code that wants to know whether a request passed validation, or wants to return everything that was found, has to ask for uid and code separately, with the names typed out as strings, and join the results itself. Let the context say whether any message exists, and hand over all messages grouped by member, uid first, leaving out members that have none. Callers should be able to refer to the member names without retyping them. Existing lookups must keep behaving as they do.

The context answers exactly one kind of question today: given a member name, which messages belong to it. getValidationMessages compares the name with "uid" and then with "code", returns the matching collection, and throws IllegalArgumentException for anything else. That suits a validator that is about to add a message to a known member. It does not suit the code that runs after validation and needs the outcome as a whole.

That later code has to know both names, make two calls, test two collections for emptiness and decide how to label what it found. If one of the two calls is forgotten, nothing complains; the messages of that member are simply not reported. The context already knows its full set of members, so it is the natural place for this knowledge.

I want two operations there. hasAnyValidationMessages answers the yes or no question, and collectValidationMessages returns a map from member name to messages. I keep them apart because a plain check should not need to build a map, and because a call named for the question reads better than an emptiness test on a collected result. Both are additions to the concrete context class, so the ValidationContext interface does not need to change.

One alternative is a flat collection of all messages. It is shorter, but it loses which member a message belongs to, and that is the very thing the per-member storage preserves. If uid and code carried an equal message, a flat set would also merge the two into one. Another option is to let getValidationMessages accept null or a wildcard name and return everything. I reject that because the method currently rejects every name it does not know, and that strictness is worth keeping: a mistyped name fails at once.

The keys of the new map have to be the same strings that getValidationMessages accepts, otherwise a caller could not take a key from one and use it with the other. The literals "uid" and "code" already occur in getValue, in setValue and in the context, and the map would be a fourth place. So I give the names one definition as MEMBER_UID and MEMBER_CODE and use it in all of them. The constants hold the same text as the literals, so every comparison gives the same answer, and an unknown name still reaches the base class from the entity and still throws from the context. They are public because someone reading the map needs them too.

Take a request where validation put one message M on code and nothing on uid. Under the present lines getValidationMessages("uid") gives an empty collection and getValidationMessages("code") gives one holding M, and the caller has to combine the two. Under the new lines those two calls give the same results, hasAnyValidationMessages() gives true, and collectValidationMessages() gives a map with the single key "code" whose value holds M. With no messages at all, the check gives false and the map is empty, not a map with two empty entries.

Order matters for anything that prints or returns the messages. I use a LinkedHashMap and fill it with uid before code, so the result does not depend on hashing. This also fits how the parameters are used: the organization info processor looks at uid first and turns to code only if uid is blank. Within a member, copying into a LinkedHashSet keeps the order in which the messages were added.

The collected result is a copy, and I say so in its comment. Handing out the live collections would let a caller who trims or merges the report change the context by accident. It would also make the map inconsistent over time, since a member skipped as empty would stay missing even after it received a message, while a member already present would keep growing. With a copy, the map describes one moment for both members. The message objects themselves are shared, which is enough for reporting.

I avoid a get prefix on both new methods. The context may be walked by something that treats getters as properties, and I have not checked whether the REST layer does so; with these names the question probably does not arise. Processors read the parameters through getUid and getCode, which this work leaves alone. The comment at the top lists the methods that share the two names, so it has to mention the new one as well.

A test should pin down four states: no messages, only uid, only code, and both, checking the boolean and the exact keys in order each time. It should also add a message to the context after collecting and confirm that the earlier map is unchanged, and clear a collected value and confirm that the context still holds its message. Finally, getValidationMessages with "UID" should still throw, and each constant should work as an argument to getValue, setValue and getValidationMessages.

@@ -1,9 +1,10 @@
 /*
  * Carries two string members for a standard get call, uid and code, each with its own validation
  * message set. The nested context holds one LinkedHashSet per member, so messages keep the order
- * they were added in and an equal message is stored only once. getValue, setValue and
- * getValidationMessages all use the same two names. The entity methods hand unknown names to the
- * base class, while the context rejects them.
+ * they were added in and an equal message is stored only once. getValue, setValue,
+ * getValidationMessages and collectValidationMessages all use the same two names, MEMBER_UID and
+ * MEMBER_CODE. The entity methods hand unknown names to the base class, while the context rejects
+ * them. The context can also report on both members at once, uid before code.
  */
 package com.evtavan.xtrip.server.externalApi.extApiV2.model;
 
@@ -13,12 +14,19 @@
 import com.evtavan.xtrip.common.rest.BaseRestEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class ExtApiV2StandardGetMethodParam extends BaseRestEntity implements Validatable {
 
     private static final long serialVersionUID = -8957499916251338627L;
+
+    /**
+     * Member names as getValue, setValue and the validation context know them.
+     */
+    public static final String MEMBER_UID = "uid";
+    public static final String MEMBER_CODE = "code";
 
     private String uid;
     public String getUid() {
@@ -46,10 +54,10 @@
      * Both names are compared exactly; "UID" is not "uid" and falls through to super.getValue.
      */
     public Object getValue(final String memberId) {
-        if ("uid".equals(memberId)) {
+        if (MEMBER_UID.equals(memberId)) {
             return uid;
         }
-        if ("code".equals(memberId)) {
+        if (MEMBER_CODE.equals(memberId)) {
             return code;
         }
         return super.getValue(memberId);
@@ -60,11 +68,11 @@
      * before the field changes; null clears the field.
      */
     public void setValue(final String memberId, final Object value) {
-        if ("uid".equals(memberId)) {
+        if (MEMBER_UID.equals(memberId)) {
             uid = (String)value;
             return;
         }
-        if ("code".equals(memberId)) {
+        if (MEMBER_CODE.equals(memberId)) {
             code = (String)value;
             return;
         }
@@ -83,13 +91,39 @@
 
         @Override
         public Collection<ValidationMessage> getValidationMessages(final String memberId) {
-            if ("uid".equals(memberId)) {
+            if (MEMBER_UID.equals(memberId)) {
                 return uidValidationMessages;
             }
-            if ("code".equals(memberId)) {
+            if (MEMBER_CODE.equals(memberId)) {
                 return codeValidationMessages;
             }
             throw new IllegalArgumentException("unknown memberId " + memberId);
+        }
+
+        /**
+         * True if at least one member has a message, whichever member it is.
+         */
+        public boolean hasAnyValidationMessages() {
+            return !uidValidationMessages.isEmpty() || !codeValidationMessages.isEmpty();
+        }
+
+        /**
+         * Messages of all members by member name, uid before code. Members without messages are
+         * left out, so the map is empty when there are none at all. The result is a copy: changing
+         * it does not touch the context, and messages added later do not show up in it.
+         */
+        public Map<String, Collection<ValidationMessage>> collectValidationMessages() {
+            final Map<String, Collection<ValidationMessage>> result = new LinkedHashMap<>();
+            addIfPresent(result, MEMBER_UID, uidValidationMessages);
+            addIfPresent(result, MEMBER_CODE, codeValidationMessages);
+            return result;
+        }
+
+        private static void addIfPresent(final Map<String, Collection<ValidationMessage>> target,
+                final String memberId, final Collection<ValidationMessage> messages) {
+            if (!messages.isEmpty()) {
+                target.put(memberId, new LinkedHashSet<>(messages));
+            }
         }
 
         @Override
